Tapping a clip in the recording's playback list always starts continuous playback. After the tapped clip ends, the player moves on to the next one and keeps going until the last clip. There is no way to hear just one session and have the player stop after it. That is awkward when someone only wants to recheck a single session in a long recording.

A long press on a row should play only that clip and then stop. A long press on the clip that is already playing should let it finish and then stop, without restarting it. A plain tap should keep today's continuous behaviour.

Today the list decides what to play from two fields, `isAutoPlay` and `autoPlayIndex`, plus `lastPlayV`, which marks the button that is sounding. A tap on a row's `play` layout stops the player and sets `isAutoPlay` to true and `autoPlayIndex` to the row. It marks the button and calls `notifyDataSetChanged`. The redraw of that row then calls `mPlayerManager.playItem`. When a clip finishes, the completion callback resets the button and clears `lastPlayV`. If autoplay still targets that row, it increments `autoPlayIndex`, turning autoplay off only when the index reaches `mAdapter.getCount()`. It then posts message 0 to `mHandler`, which refreshes the list and starts the next row.

So "continue to the next clip" is hard-wired into the completion callback. The only ways to stop early are to tap the playing row again, which is the branch that clears the tag, removes pending messages and sets `isAutoPlay` to false, or to reach the end of the list. A user who wants one session has to wait for it to finish and then quickly tap the next row to cancel it. The next clip has usually started by then.

I need one more piece of state: whether the current playback should end after the current row. I add a boolean `isSinglePlay` next to `isAutoPlay`. It starts false, so nothing changes until a long press happens. The completion callback already has the right guard, `isAutoPlay && autoPlayIndex == index`. Inside it I branch. In single mode it sets `isAutoPlay` to false, clears `isSinglePlay` and sets `autoPlayIndex` back to 0, the same resting state the end-of-list case leaves. Otherwise it runs the existing increment and end-of-list check unchanged. The `mHandler.sendEmptyMessage(0)` stays after both branches. In single mode the refresh finds `isAutoPlay` false and starts nothing, just as it does after the last clip. I update the comment above it to say so.

I considered a separate "play once" path that calls `playItem` from the listener directly and skips the autoplay fields. But getView is the only place that starts playback and points `lastPlayV` at a button. The redraw branch that keeps the pause image on a playing row also depends on `isAutoPlay` and `autoPlayIndex`. A second playback path would need its own bookkeeping for the button image and `lastPlayV`, and it would get out of step with the redraw logic on the next refresh. Reusing the autoplay fields and only changing what happens at completion keeps the one playback path.

The gesture is a long press on the same `play` layout that holds the click listener. The layout has no other control, and I cannot add one from here. So `setOnLongClickListener` on `play`, created in getView next to the click listener, is the natural fit. `onLongClick` returns true, so the long press is consumed and the click listener does not fire afterwards.

The long press has two cases, decided the same way the tap decides: by the first child's tag. If the child carries the "play" tag and autoplay targets this row, the row is already sounding. Restarting it would be annoying. The listener only sets `isSinglePlay` to true and leaves the player alone, so the current clip finishes and the completion callback stops there. Otherwise it stops any current playback and sets `isAutoPlay` true, `isSinglePlay` true and `autoPlayIndex` to the row. It marks the child with the pause image and the "play" tag, resets the previous `lastPlayV` to the `bofang` image, and calls `notifyDataSetChanged`, mirroring the idle branch of `onClick`. The redraw then starts the clip because `lastPlayV` is null.

A plain tap must go back to continuous playback even after a long press. So `onClick` sets `isSinglePlay` to false right where it sets `isAutoPlay` to true. That way a tap on another row while a single clip plays starts a normal run from that row. The stop branch of `onClick`, which turns autoplay off, also clears `isSinglePlay`, so no leftover flag carries into the next session.

A long press gives no visual cue that differs from a tap, because both show the same pause image. I show a short `Toast` in each case: "只播放本条" when a single clip starts, and "播完本条后停止" when the playing clip is set to stop after itself. That needs the `android.widget.Toast` import. The listener runs on the UI thread, so showing the toast there is safe.

Take a recording with three items and a tap on row 1. `autoPlayIndex` becomes 1 and row 1 plays. At completion the index becomes 2 and row 2 plays. At its completion the index becomes 3, which is at least 3, so `isAutoPlay` goes false and the index returns to 0. That sequence stays exactly the same, because a tap sets `isSinglePlay` false and the completion goes through the old branch.

With a long press on row 1 instead, `autoPlayIndex` becomes 1, `isSinglePlay` true, and row 1 plays. At completion the guard still holds, so the single branch runs: `isAutoPlay` false, `isSinglePlay` false, index 0. The posted refresh redraws every row with the play image and starts nothing. Row 2 never plays.

Now suppose a tap on row 0 starts a run and the user long-presses row 0 while it plays. The child's tag is "play", `isAutoPlay` is true and `autoPlayIndex` is 0, so only the flag is set. The clip continues, its completion takes the single branch, and row 1 does not start. If the user long-presses row 2 during that run instead, its tag is null. The player stops, row 0's button is reset through `lastPlayV`, and row 2 plays alone.

There are edge cases in the gap between a completion and the handler message. During that gap the finished button's tag is already null and `lastPlayV` is null, so a long press there takes the idle path. It retargets `autoPlayIndex` to the pressed row before the refresh runs. The refresh then starts the pressed row, and the later message only redraws because `lastPlayV` is set. A long press on the last row behaves like any other single clip. There is no index arithmetic in single mode, so the `getCount` bound does not come into play.

The completion callback's `IllegalStateException` handling and the `back` and `onBackPressed` release paths stay as they are. Leaving the screen during a single clip is the same as leaving during a run. The class header describes the shared fields, so I update it to list four fields and the long-press behaviour. The field comment "Both start off" still holds, and the new field also starts false.

A test on a device or emulator should cover a recording with several items. A long press on a middle row should play exactly that clip and leave every row showing the play image afterwards. A long press on the playing row should not restart it and should stop after it. A tap after a long press should resume continuous playback to the end. A tap on the playing row should still stop it immediately.

@@ -1,11 +1,13 @@
 /*
  * Plays back the audio clips of one recording, chosen by the `rid` extra, in `seq` order. The
- * adapter, the row click listener, the playback completion callback and `mHandler` share three
- * fields. `isAutoPlay` and `autoPlayIndex` say which row should play, and `lastPlayV` marks the
- * button that is currently playing. A click sets the target row and refreshes the list, and the
- * redraw of that row starts playback. When playback completes, the index advances and a handler
- * message refreshes the list again, so clips play one after another until the end. back and
- * onBackPressed stop and release the player.
+ * adapter, the row click and long-press listeners, the playback completion callback and
+ * `mHandler` share four fields. `isAutoPlay` and `autoPlayIndex` say which row should play,
+ * `isSinglePlay` says whether playback stops after that row, and `lastPlayV` marks the button
+ * that is currently playing. A click sets the target row and refreshes the list, and the redraw
+ * of that row starts playback. When playback completes, the index advances and a handler message
+ * refreshes the list again, so clips play one after another until the end. A long press plays
+ * only the pressed clip, or lets the playing clip finish and then stops. back and onBackPressed
+ * stop and release the player.
  */
 package com.brivatia.hospital.hululibrary;
 
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivatia.hospital.hululibrary.db.DataHelper;
 import com.brivatia.hospital.hululibrary.db.HuLuItem;
@@ -126,16 +129,23 @@
                                     // index 2 makes the index 3, which is at least 3, so autoplay
                                     // stops and the index returns to 0.
                                     if(isAutoPlay && autoPlayIndex == index){
-                                        autoPlayIndex++;
-                                        if(autoPlayIndex >= mAdapter.getCount()){
+                                        if(isSinglePlay){
+                                            // 只播放本条：播完即停止，不进入下一条
                                             isAutoPlay = false;
+                                            isSinglePlay = false;
                                             autoPlayIndex = 0;
+                                        }else{
+                                            autoPlayIndex++;
+                                            if(autoPlayIndex >= mAdapter.getCount()){
+                                                isAutoPlay = false;
+                                                autoPlayIndex = 0;
+                                            }
                                         }
                                         
                                         // The handler refreshes the list, and getView starts the
                                         // row at the new index because `lastPlayV` is now null.
-                                        // After the last clip the refresh plays nothing, because
-                                        // `isAutoPlay` is false.
+                                        // After the last clip, or after a single clip, the
+                                        // refresh plays nothing, because `isAutoPlay` is false.
                                         mHandler.sendEmptyMessage(0);
                                     }
                                 } catch (IllegalStateException e) {
@@ -180,6 +190,9 @@
                     
                     // 更改自动播放
                     isAutoPlay = true;
+                    // A plain click always means continuous playback, so a single-clip request
+                    // from an earlier long press is dropped.
+                    isSinglePlay = false;
                     // Current playback is stopped before anything else, and the target index is
                     // set in both branches; the stop branch then turns autoplay off again.
                     autoPlayIndex = index;
@@ -209,10 +222,56 @@
                         // 停止自动播放
                         mHandler.removeMessages(0);
                         isAutoPlay = false;
+                        isSinglePlay = false;
                     }
                 }
 			    
 			});
+
+			// 长按：只播放本条，播完即停止
+			play.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    
+                    View child = ((LinearLayout)v).getChildAt(0);
+                    
+                    // The pressed row is already playing: it is not restarted, it only stops
+                    // once its clip has finished.
+                    if(child.getTag() != null && isAutoPlay && autoPlayIndex == index){
+                        isSinglePlay = true;
+                        Toast.makeText(HuLuListActivity.this, "播完本条后停止",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    
+                    // 停止之前的播放
+                    mPlayerManager.stopPlay();
+                    
+                    // Same start as a click on an idle row, but the completion callback ends
+                    // playback after this clip instead of moving on.
+                    isAutoPlay = true;
+                    isSinglePlay = true;
+                    autoPlayIndex = index;
+                    
+                    child.setBackgroundResource(R.drawable.zanting_i);
+                    child.setTag("play");
+                    
+                    // 设置上次的tv至为bofang背景图。
+                    if(lastPlayV != null){
+                        lastPlayV.setTag(null);
+                        lastPlayV.setBackgroundResource(R.drawable.bofang);
+                        lastPlayV = null;
+                    }
+                    // 刷新列表，开始播放
+                    notifyDataSetChanged();
+                    Toast.makeText(HuLuListActivity.this, "只播放本条",
+                            Toast.LENGTH_SHORT).show();
+                    // Consume the long press so the click listener does not run as well.
+                    return true;
+                }
+                
+            });
 
 			return view;
 
@@ -241,6 +300,11 @@
 	 * Both start off, so getView plays nothing until a row is clicked.
 	 */
 	boolean isAutoPlay = false;
+	/**
+	 * Set by a long press so that the completion callback stops after the current row instead of
+	 * advancing. A plain click or a stop clears it, and it starts off like the autoplay fields.
+	 */
+	boolean isSinglePlay = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
